The activity-time line on each special-offer card assumes every entry carries a well-formed start and end date. When a date is missing, blank or not in the expected yyyy-MM-dd shape, the line can break the row or show nonsense, and a card with no dates at all still shows a bare label. Cards should cope with this. A single known date should appear on its own, without a stray hyphen. A value that cannot be reformatted should appear as it is. The whole line should be hidden when neither date is known.

Today getView builds the range line in one expression. It passes getStartDate() and getEndDate() straight to DateUtil.string2Date with the yyyy-MM-dd pattern, feeds each result to DateUtil.date2String with yyyy.MM.dd, and joins the two after the "活动时间：" label. Nothing checks the raw strings or the parsed dates. Activity data comes from a server and open-ended offers are common, so a null or empty end date is a realistic input. For such a value string2Date probably returns null or throws, and date2String then probably throws or prints something meaningless. Either way one bad entry can take down the list or put junk on the card.

For the same reason a fully dated-less entry should not show a label with nothing, or two garbage halves, after it. And when only one side is known, "2015.03.01-" with a dangling hyphen reads as broken.

I want to handle each date on its own before the line is built, so I am pulling the reformatting into a small private helper on the adapter. It returns an empty string for a null or blank value. Otherwise it trims the value, parses it with the source pattern and prints the result with the display pattern. If the parse yields null or throws a runtime exception, it returns the trimmed raw value, so an unexpected format is at least shown rather than lost. The existing call site does not catch anything, so string2Date cannot declare a checked exception, and catching RuntimeException is enough. I also move the two pattern strings into constants. The helper then uses them, and the call site no longer repeats the literals. The helper needs java.util.Date for the parsed value, which is probably the type string2Date returns, since date2String accepts it directly.

I considered formatting a placeholder such as "?" for the missing side. That would still print a hyphen and look odd, and the text would need translating. Leaving the known date alone is simpler and reads naturally. I also considered guarding the whole expression with one try/catch, but then one bad date would throw away a good one.

With both formatted strings in hand, getView picks the line. If both are empty, the date view is set to GONE. Otherwise it is set to VISIBLE and gets the label followed by either the single known date or "start-end". Setting VISIBLE in the non-empty branch matters because rows are recycled through the holder tag. A view hidden for one entry would otherwise stay hidden when it is reused for a dated entry. The label text and the yyyy.MM.dd output stay exactly as today for well-formed entries.

Two examples. With a start of "2015-03-01" and an end of "2015-03-31", the present code gives "活动时间：2015.03.01-2015.03.31", and the new code gives the same string. With a start of "2015-03-01" and a null end, the present code hands null to string2Date, and whatever DateUtil does with it, the second half is probably an exception or rubbish. The new code gives "活动时间：2015.03.01". With both dates null, the present code fails the same way twice, while the new code hides the date line. A start of "2015/03/01" that does not match the pattern is shown as "活动时间：2015/03/01" when the end is blank.

Trimming is a small change too. A value like " 2015-03-01" with surrounding spaces now parses where it may not have before. That only helps, because the output for clean values is unchanged.

A test should pin down the four shapes of input: both dates valid, only start, only end, and neither. It should also cover an unparseable value passed through unchanged. On the view side it should bind a dateless entry and then a dated one to the same recycled row, and check that the date line is visible and correct the second time. The constructor and the call from SpecialOffersActivity, which passes its context and list, are untouched. Nothing outside the adapter needs to change.

@@ -19,6 +19,7 @@
 import com.telnedex.activity.api.ActivityNewInfo;
 import com.telnedex.library.util.DateUtil;
 
+import java.util.Date;
 import java.util.List;
 
 public class SpecialOffersAdapter extends BaseAdapter {
@@ -27,6 +28,10 @@
 	private List<ActivityNewInfo> listActivityInfo = null;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+
+	// Pattern the entries carry their dates in, and the one the range line prints.
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
 
 	public SpecialOffersAdapter(Context context, List<ActivityNewInfo> list) {
 		this.context = context;
@@ -66,20 +71,54 @@
 		holder.tv_time.setText(listActivityInfo.get(position).getStatusDate());
 		holder.tv_content_title
 				.setText(listActivityInfo.get(position).getTitle());
-		// Each date is parsed with the yyyy-MM-dd pattern and printed with yyyy.MM.dd, and the two
-		// results are joined by a hyphen after the activity-time label.
-		holder.tv_content_date.setText(String.format("活动时间："
-				+ "%s-%s", DateUtil.date2String(DateUtil.string2Date(
-				listActivityInfo.get(position).getStartDate(), "yyyy-MM-dd"),
-				"yyyy.MM.dd"), DateUtil.date2String(DateUtil.string2Date(
-				listActivityInfo.get(position).getEndDate(), "yyyy-MM-dd"),
-				"yyyy.MM.dd")));
+		// Each date is reformatted on its own; a blank side is left out of the range, and the line
+		// is hidden when the entry has neither date.
+		String startDate = formatActivityDate(listActivityInfo.get(position)
+				.getStartDate());
+		String endDate = formatActivityDate(listActivityInfo.get(position)
+				.getEndDate());
+		if (startDate.length() == 0 && endDate.length() == 0) {
+			holder.tv_content_date.setVisibility(View.GONE);
+		} else {
+			holder.tv_content_date.setVisibility(View.VISIBLE);
+			String range;
+			if (startDate.length() == 0) {
+				range = endDate;
+			} else if (endDate.length() == 0) {
+				range = startDate;
+			} else {
+				range = startDate + "-" + endDate;
+			}
+			holder.tv_content_date.setText(String.format("活动时间："
+					+ "%s", range));
+		}
 		holder.tv_content_text
 				.setText(listActivityInfo.get(position).getContent());
 		// display runs on every bind, so a recycled image view is given the current entry's image.
 		bitmapUtils.display(holder.iv_content_image, listActivityInfo
 				.get(position).getImageNoSmall());
 		return convertView;
+	}
+
+	/**
+	 * Reformats one activity date for the range line. Returns an empty string for a missing or
+	 * blank value, and the trimmed value as it stands when it does not parse with the source
+	 * pattern.
+	 */
+	private String formatActivityDate(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return "";
+		}
+		String value = raw.trim();
+		try {
+			Date date = DateUtil.string2Date(value, SOURCE_DATE_PATTERN);
+			if (date != null) {
+				return DateUtil.date2String(date, DISPLAY_DATE_PATTERN);
+			}
+		} catch (RuntimeException e) {
+			// Fall through and show the value unchanged.
+		}
+		return value;
 	}
 
 	class Holder {
